A test that walks through several dialogs in a row gets stuck on the first: waiting again hands back the one already answered. Tests should be able to wait for the dialog that follows a given one, and to tap a dialog's button directly.

awaitDialog waits until ShadowDialog.getLatestDialog() is not null and then returns it. That works for the first dialog of a test. The shadow keeps reporting the last dialog shown, even after it is dismissed, so from then on the condition holds at once. If dialog A is answered and the app shows dialog B only after some work on another thread, a second awaitDialog can return A, and the test then reads or taps the wrong window.

The cause is that the wait has no notion of what the test has already seen. I could make awaitDialog remember the last dialog it returned, but that is static state leaking from one test to the next, and it would change what a repeated call gives. Checking isShowing() does not settle it either, because A may still be open while B is on its way. Letting the test pass the dialog it has just handled is explicit. awaitNextDialog(previous) waits until the latest dialog is a different one, and awaitDialog becomes the case where previous is null, which is the same condition as today.

With A as the latest dialog, awaitDialog() gives A now and afterwards. awaitNextDialog(A) gives B once B shows. If B never comes, it must give null and not A, so I use the boolean that await returns instead of simply reading the latest dialog again. The comparison is by identity, so the same Dialog object shown a second time does not count as a new one; the comment should say so.

The other half of such a walk is the tap. click takes an Activity or a root View, so a test holding a dialog has to write dialog.getWindow().getDecorView() itself, as QuizTest does for its OK button. A click that takes the Dialog can delegate to the View form and keep its result, including false when no view shows the text. Calls that pass the decor view still resolve as before. A test should pin down the null when no second dialog follows, and that B, not A, comes back when one does.

@@ -46,8 +46,16 @@
 
     /** The latest dialog, once one shows (null when none does). */
     public static Dialog awaitDialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        return awaitNextDialog(null);
+    }
+
+    /**
+     * The dialog that follows the given one, once it shows (null when none does). The latest dialog stays the latest
+     * after it is dismissed, so a test that has handled one names it here; the same dialog shown again is no new one.
+     */
+    public static Dialog awaitNextDialog(Dialog previous) throws InterruptedException {
+        boolean shown = await(() -> ShadowDialog.getLatestDialog() != previous);
+        return shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** The next activity the given one starts (null when it starts none). */
@@ -88,7 +96,12 @@
         return click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view under root (e.g. a dialog's decor view) that shows the text, as click(Activity, String). */
+    /** Taps the view of a dialog that shows the text, as click(Activity, String). */
+    public static boolean click(Dialog dialog, String text) {
+        return click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root (e.g. one part of a screen) that shows the text, as click(Activity, String). */
     public static boolean click(View root, String text) {
         View view = find(root, text);
         while (view != null && !view.hasOnClickListeners()) {
